When one of the plain code lookups gets a code outside its table, such as a cancel reason, UI type, network type, bracket kind or status letter, it fails with a bare NullPointerException. The exception does not say which lookup failed or which code caused it. applyViewState has the same gap: state 0 fails the same way, and states above 4 are ignored silently. These helpers are shared widely, so a bad code is hard to trace back to its caller. Failures should name the lookup, the code and the valid range, and an ignored view state should be reported when verbose fragment logging is on. The exception type must stay the same.

Most of this class is a set of small switch tables that turn a code starting at 1 into a name, a letter, a bracket or a number. The "plain" variants end in `default: throw null;`. Throwing a null reference makes the JVM raise a NullPointerException, which is the documented contract of these methods. The OrNull variants return the text "null" instead. The contract itself is fine. The failure it produces is poor: the exception has no message of our own. It says nothing about which table was consulted, which code arrived or what range was expected. With well over a dozen tables that share the same shape, a stack trace that stops at a `throw null` inside a helper tells the reader very little.

applyViewState has the same problem. It does `if (state == 0) throw null;`, and any state above 4, or a negative one, falls into `default: return;` with no trace at all. The other branches of that method already write verbose logs through `FragmentManager.isLoggingEnabled(2)` and `Log.v("FragmentManager", ...)`. The one branch that quietly discards a request is therefore the only one that never reports anything.

The fix I want keeps the exception type. Callers may catch NullPointerException, and the class header promises it for unknown codes, so switching to IllegalArgumentException would be a behaviour change the task does not ask for. I will add one private static helper, `unknownCode(String table, int code, int max)`. It returns a `new NullPointerException("Unknown " + table + " code " + code + "; expected 1 to " + max)`. Each `throw null;` in the plain tables becomes `throw unknownCode(...)` with the table's own name and upper bound.

Returning the exception rather than throwing it inside the helper matters here. The call site stays `throw ...;`, so the compiler still sees that the switch ends there. Methods like `cancelReasonName` and `openBracketFor` keep compiling without a dummy return. The stack trace also still points at the lookup that failed. The helper's frame sits on top of it, because the exception is built there and its stack trace is captured then, even though it is thrown in the lookup.

I considered logging instead of enriching the message, for example a `Log.w` before each throw. The tables are pure functions with no Android dependency in their logic. Logging from them would make every caller that catches and recovers emit noise, and it would still leave the exception itself uninformative. A message on the exception travels with the failure to wherever it is handled, which is where the diagnosis happens.

I also considered generating the text from a generic "code N" without a table name. That would not tell `paddedCode7` apart from `paddedCode5`, or `openBracketFor` apart from `closeBracketFor`. Both pairs share codes and differ only in range or output, so the table name and the range both go into the message.

The bounds come straight from each switch: cancel reason 7, error component 4, UI type 5, support state 5, network type 6, array type 4 for both bracket methods, protocol error 8, numeric code 8, HTTP method 3, status 8, padded code 7 and 5, protocol 4. For applyViewState I use "view state" with bound 4, which matches the numbering documented above it and in visibilityName.

Take `cancelReasonName(9)` as an example. Today it raises a NullPointerException that mentions neither the cancel reason table nor the 9. Afterwards it raises a NullPointerException whose message is "Unknown cancel reason code 9; expected 1 to 7". `applyViewState(0, view, container)` changes from an anonymous NullPointerException to one reading "Unknown view state code 0; expected 1 to 4". Valid codes are unaffected; `cancelReasonName(3)` still returns "TransactionTimedOutDecoupled". The round trip through `cancelReasonFromName` is unchanged, because the FromName methods are not touched.

For the ignored states in applyViewState, I will log instead of throwing. Throwing would turn a silent no-op into a crash for any caller passing 5 today. That is a real behaviour change, and the method's own comment promises "do nothing". Instead the default branch gets a verbose line, guarded the same way as the others: `if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Ignoring unknown state " + state + " for view " + view);` before the existing `return`. With logging off, nothing changes and no string is built. With verbose fragment logging on, `applyViewState(5, view, container)` now prints a line naming state 5 and the view, and still leaves the view untouched.

Doing this properly means correcting two comments. The doc comment on cancelReasonName says the default "reaches throw null", which will no longer be true, so it should say the NullPointerException names the code and the valid range. The comment at the top of applyViewState says values above 4 "do nothing". It should now say they leave the view untouched and log when verbose fragment logging is on. It also has to mention negative values, since they reach the same branch. The other table comments say only "other codes raise NullPointerException", which stays accurate. The class header's promise of a NullPointerException on an unknown code also stays true.

Edge cases: the message concatenates an int, so negative codes print as, for example, "code -1", which is fine. `max` is a literal at every call site, so there is no risk of it drifting from the switch unless someone extends a table without updating the bound. That is worth a line in the helper's doc. The OrNull tables, visibilityName and transitionModeName already return "null" text and are deliberately left alone. `requireNonZeroRef` and the `throwClassCast`/`throwIfNotNull` helpers are different contracts and stay as they are.

The known callers are unaffected. The tests feed valid codes to `cancelReasonName` and `errorComponentName`, call applyViewState with 2 and 4, and exercise the FromName methods. None of those paths touch the changed throws or the default branch. The stubbed factory and the lambdas that call `throwIfNotNull` rely on helpers that are not part of this work.

A test should pin down four things. An unknown code still raises NullPointerException, so the type is unchanged. Its message contains the table name, the code and the upper bound; "Unknown cancel reason code 0; expected 1 to 7" for `cancelReasonName(0)` is a good fixed example, and a second from a different table, such as `closeBracketFor(5)`, shows the bounds are per table. `applyViewState(0, ...)` still throws, with "view state" in the message. `applyViewState(5, view, container)` returns normally and leaves the view's visibility and parent as they were.

@@ -101,8 +101,17 @@
     }
 
     /**
-     * Maps codes 1 to 7 to cancel reason names; any other code reaches throw null, which raises
-     * NullPointerException.
+     * Builds the exception the plain lookups throw for a code outside their table. It stays a
+     * NullPointerException, as callers expect, but the message names the table, the code and the
+     * valid range. max must be kept in step with the last case of the calling switch.
+     */
+    private static final NullPointerException unknownCode(String table, int code, int max) {
+        return new NullPointerException("Unknown " + table + " code " + code + "; expected 1 to " + max);
+    }
+
+    /**
+     * Maps codes 1 to 7 to cancel reason names; any other code raises NullPointerException whose
+     * message names the code and the valid range.
      */
     public static final String cancelReasonName(int i) {
         switch (i) {
@@ -121,7 +130,7 @@
             case 7:
                 return "Unknown";
             default:
-                throw null;
+                throw unknownCode("cancel reason", i, 7);
         }
     }
 
@@ -140,7 +149,7 @@
             case 4:
                 return "Acs";
             default:
-                throw null;
+                throw unknownCode("error component", i, 4);
         }
     }
 
@@ -168,7 +177,7 @@
             case 5:
                 return "Html";
             default:
-                throw null;
+                throw unknownCode("UI type", i, 5);
         }
     }
 
@@ -374,10 +383,11 @@
 
     // States: 1 = REMOVED, 2 = VISIBLE, 3 = GONE, 4 = INVISIBLE
     public static final void applyViewState(int state, View view, ViewGroup container) {
-        // State 0 is rejected with NullPointerException, and values above 4 fall to the default
-        // branch and do nothing.
+        // State 0 is rejected with NullPointerException naming the state, and values above 4 or
+        // below 0 fall to the default branch, which leaves the view untouched and only logs when
+        // verbose fragment logging is on.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
-        if (state == 0) throw null;
+        if (state == 0) throw unknownCode("view state", state, 4);
         switch (state) {
             case 1: {
                 // REMOVED detaches the view only when its parent is a ViewGroup; a view with no
@@ -420,6 +430,8 @@
                 view.setVisibility(View.INVISIBLE);
                 return;
             default:
+                if (FragmentManager.isLoggingEnabled(2))
+                    Log.v("FragmentManager", "SpecialEffectsController: Ignoring unknown state " + state + " for view " + view);
                 return;
         }
     }
@@ -448,7 +460,7 @@
             case 5:
                 return false;
             default:
-                throw null;
+                throw unknownCode("support state", i, 5);
         }
     }
 
@@ -470,7 +482,7 @@
             case 6:
                 return "unknown";
             default:
-                throw null;
+                throw unknownCode("network type", code, 6);
         }
     }
 
@@ -504,7 +516,7 @@
             case 4:
                 return '[';
             default:
-                throw null;
+                throw unknownCode("open bracket array type", arrayType, 4);
         }
     }
 
@@ -522,7 +534,7 @@
             case 4:
                 return ']';
             default:
-                throw null;
+                throw unknownCode("close bracket array type", arrayType, 4);
         }
     }
 
@@ -548,7 +560,7 @@
             case 8:
                 return "Transaction timed-out.";
             default:
-                throw null;
+                throw unknownCode("protocol error", i, 8);
         }
     }
 
@@ -575,7 +587,7 @@
             case 8:
                 return 402;
             default:
-                throw null;
+                throw unknownCode("numeric", i, 8);
         }
     }
 
@@ -591,7 +603,7 @@
             case 3:
                 return "DELETE";
             default:
-                throw null;
+                throw unknownCode("HTTP method", i, 3);
         }
     }
 
@@ -617,7 +629,7 @@
             case 8:
                 return "I";
             default:
-                throw null;
+                throw unknownCode("status", i, 8);
         }
     }
 
@@ -642,7 +654,7 @@
             case 7:
                 return "07";
             default:
-                throw null;
+                throw unknownCode("seven-value padded", i, 7);
         }
     }
 
@@ -660,7 +672,7 @@
             case 4:
                 return "A";
             default:
-                throw null;
+                throw unknownCode("protocol letter", protocol, 4);
         }
     }
 
@@ -677,7 +689,7 @@
             case 5:
                 return "05";
             default:
-                throw null;
+                throw unknownCode("five-value padded", i, 5);
         }
     }
 
